Every loader in the toutiao native view asks for three express ads and then keeps one of them at random. Callers cannot get a predictable result. When the same slot is reused, the same screen can show a different ad each time. Checking a layout or comparing reports against a known creative becomes guesswork. A caller should be able to say, before requesting, that the first returned ad is always the one used. Random choice should stay the default, so current callers see no difference. This must hold for the draw feed, regular feed and banner modes alike.

Today each of the three load callbacks, for the draw feed, the regular feed and the banner, picks its ad in the same way. It takes `ads.size()`, builds a new `Random`, calls `nextInt` with that size and keeps the ad at that index. The rest of the list is dropped. The slot is built with `setAdCount(3)`, so when the SDK returns a full list the index is 0, 1 or 2, and nothing a caller sets can influence which one wins. The behaviour is hard-wired three times over, once inside each anonymous listener.

The randomness itself is not the problem. It is a reasonable default when the goal is to rotate creatives. The gap is that it is the only option. A host screen that wants a stable ad has no way to get one, for example a test harness or a placement whose layout depends on the ad that was checked. The returned list probably comes back in the order the SDK prefers. Taking the head of it is the natural deterministic choice, and it needs no further input from the caller.

I want a boolean switch on the view, named for what it does, with random picking on by default. The view already uses plain setters such as `setPortrait` that callers invoke before `request`, so a `setRandomPick(boolean)` setter fits the existing style. The field lives next to `portrait` with a short comment. The comment says the value is read when the load result arrives, so it has to be set before `request`, which is the same rule the class already states for `setPortrait`.

The three copies of the selection code go into one private helper, `pickAd`, that takes the non-empty list and returns the chosen ad. With the switch off it returns `ads.get(0)`. With it on it runs exactly the old code: the size, a new `Random`, `nextInt`, then `get(index)`. Each loader then assigns its `final TTNativeExpressAd ttAd` from the helper. Everything after that stays where it is. In the draw feed that means `setCanInterruptVideoPlay(true)`; in the banner, `setSlideIntervalTime(6 * 1000)`; in all three, `updateEntity`, the interaction listener and `render`. Putting the choice in one place is not just tidiness. With three copies, the switch would have to be threaded through three identical blocks, and one of them could easily drift.

The helper is only reached inside the `ads != null && ads.size() > 0` branch, so it never sees an empty list. `get(0)` and `nextInt(size)` are therefore both safe, and I do not add a guard inside it. The empty and null cases keep their current `onNoAD` messages, "request toutiao draw cause error,size = 0" for the draw feed and "request toutiao feed cause error,size = 0" for the other two. I leave those untouched.

I considered other approaches the code seems to invite. One is to drop `setAdCount(3)` to 1 whenever the first ad is wanted. That changes what is sent to the ad server, and it would also change how many ads the banner's extra `loadFeedAd` call asks for, since that call shares the same slot. I would rather keep the request identical and change only the local choice. Another is an index parameter that lets callers pick any position. The caller does not know in advance how many ads will come back, so an index could fall off the end and would need its own fallback. A simple random-or-first switch covers the real need without that edge.

Two examples make the difference concrete. Suppose the draw feed returns three ads and the caller has never touched the switch. Today `nextInt(3)` yields 0, 1 or 2, and the same holds afterwards, because random picking stays on by default and the helper runs the same code. Now suppose the caller sets random picking off and the regular feed returns three ads. Today any of the three could be rendered. With the switch off, index 0 is always stored through `updateEntity` and rendered, so the size passed to `onSuccess` comes from the same ad on every run with that list. When only one ad comes back, both modes give index 0, exactly as now.

The class header currently says one returned ad "is chosen at random", and that becomes incomplete, so I mend that sentence to mention the first-ad alternative. The comment that explained `nextInt(size)` inside the draw-feed callback moves into the helper's doc comment. That keeps its statement about indexes 0, 1 or 2 next to the code it describes, and it notes that the other ads are still dropped either way. Nothing in `registerInteraction` changes. It still works from whatever ad was stored as the entity's load object.

One threading detail. The load callbacks read the field when the SDK delivers its result, which may be on a different thread from the one that set it. Callers set this option before calling `request`, as they already do with `setPortrait`, so a plain field is enough. I do not want volatile or locking here when none of the other settings use them.

A test should pin down three things. First, with the default, a three-ad result can yield any of the three and never an index outside the list. Second, with random picking off, a three-ad result always yields the first ad in every mode, 0, 1 and 2. Third, with a single-ad result, both settings store that ad and report success after rendering. It is also worth checking that the banner path still applies its slide interval to the ad the helper returns, and that the draw-feed path still applies the interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Requests openadsdk template (express) ads, and the portrait mode picks the loader: 0 loads a
  * draw feed, 1 a regular feed and 2 a banner. The slot asks for three ads and one returned ad is
- * chosen at random. That ad is stored as the entity's load object with a single placeholder
+ * chosen at random by default, or the first returned ad when random picking is turned off through
+ * setRandomPick. That ad is stored as the entity's load object with a single placeholder
  * material and then rendered, and the listener hears either success with the rendered size or no
  * ad. registerInteraction later reuses the stored ad to wire clicks, shows, dislike and video
  * events, and returns false when the entity holds no express ad. request reads portrait, width and
@@ -83,6 +84,19 @@
      */
     private int portrait = 0;
 
+    /**
+     * Whether one of the returned express ads is chosen at random (the default) or the first one
+     * is always taken. It is read when the load result arrives, so set it before request.
+     */
+    private boolean randomPick = true;
+
+    /**
+     * @param randomPick true 随机选取返回的广告，false 总是取第一条
+     */
+    public void setRandomPick(boolean randomPick) {
+        this.randomPick = randomPick;
+    }
+
     public AdToutiaoNativeView(AbsAd ad) {
         super(ad);
     }
@@ -158,12 +172,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    // nextInt(size) returns 0 to size-1, so with three ads the index is 0, 1 or 2.
-                    // The other ads are dropped.
-                    int positon = ads.size();
-                    Random random = new Random();
-                    int index = random.nextInt(positon);
-                    final TTNativeExpressAd ttAd = ads.get(index);
+                    final TTNativeExpressAd ttAd = pickAd(ads);
                     // Lets the video be interrupted; this is set only on the draw-feed path.
                     ttAd.setCanInterruptVideoPlay(true);
                     // The load object and material are set before render, so the entity is ready
@@ -231,10 +240,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    int positon = ads.size();
-                    Random random = new Random();
-                    int index = random.nextInt(positon);
-                    final TTNativeExpressAd ttAd = ads.get(index);
+                    final TTNativeExpressAd ttAd = pickAd(ads);
                     updateEntity(ttAd);
                     ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -291,10 +297,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    int positon = ads.size();
-                    Random random = new Random();
-                    int index = random.nextInt(positon);
-                    final TTNativeExpressAd ttAd = ads.get(index);
+                    final TTNativeExpressAd ttAd = pickAd(ads);
                     // Slide interval of 6 * 1000 = 6000, which is six seconds counted in
                     // milliseconds.
                     ttAd.setSlideIntervalTime(6 * 1000);
@@ -351,6 +354,21 @@
         });
     }
 
+
+    /**
+     * Chooses the ad to show from a non-empty load result. With random picking on, nextInt(size)
+     * returns 0 to size-1, so with three ads the index is 0, 1 or 2; with it off the first ad is
+     * taken. The other ads are dropped either way.
+     */
+    private TTNativeExpressAd pickAd(List<TTNativeExpressAd> ads) {
+        if (!randomPick) {
+            return ads.get(0);
+        }
+        int positon = ads.size();
+        Random random = new Random();
+        int index = random.nextInt(positon);
+        return ads.get(index);
+    }
 
     /**
      * Fills one material from a non-express ad: the first image URL if any, the description as
